Scanning an ID card can fail in ways the user never hears about clearly. If the upload service answers with something that is not a usable image address, or fails without a message, the user gets a technical or empty toast, or the scanning dialog may never close. On the school path, a submit result that is missing or of the wrong type crashes the screen. Both failures should give a short, readable message and leave the user able to retry.

In the upload step, the `onComplate` callback parses the returned JSON into an `ImgModel` and passes `im.getUrl()` straight to `e.onNext`. Nothing checks the parsed object or its URL. When the JSON lacks a url, for example "{}", `getUrl()` is null. RxJava 2 refuses null values, so the emitter probably turns this into a NullPointerException, and its developer-facing message becomes the toast text. When the body is not JSON at all, fastjson throws inside the uploader's callback. That thread is not ours, so the emitter is probably never signalled, and the "扫描中..." dialog stays up with no way forward. `onFailure` wraps whatever string it gets. A null or empty error therefore gives an exception with no message, and the error consumer shows `error.getMessage()` as a blank or "null" toast.

I want every outcome of that callback to end in exactly one signal to the emitter. So I catch the parse failure and check for a null model or an empty URL. Each of these calls `e.onError` with a readable Chinese message and returns before `onNext`. `onFailure` falls back to a generic "图片上传失败" when the error string is null or empty. The existing error consumer already dismisses `progressDialog` and shows the message, so a clear message is all it needs. It could be patched to fall back on a null message, but the right place to decide the message is where the failure is known.

On the school path, the inline `IHttpAPi` callback casts `nr.getResult()` to `UserAuditOut` and immediately calls `getStep()`. A failed request that carries no result would throw a NullPointerException there. A result of some other type would throw a ClassCastException, and either one takes the activity down. The non-school path goes through `onCertficaBack`, which already has an `isSucess` flag and shows `msg` on failure. The school callback has no such flag, and I don't want to guess at other `NetResponse` accessors. So I read the result into an `Object` and test it with `instanceof UserAuditOut`, which also covers null. If the test fails, I show "认证提交失败，请稍后重试" and return. That leaves the user on the screen with next still enabled, so they can press it again.

I deliberately leave the "other step stays here silently" behaviour alone. It matches the non-school branch, and it may be a legitimate state, not an error. The step 3 and PT_BIND_BANK_CARD navigation, including the `school` extras and `Const.HOME_STATIC=8`, stays exactly as it is. The comment above the cast has to change, since it currently says the result is cast straight away.

Tests should cover several upload cases. An upload answering "{}" should dismiss the dialog and show the missing-address message, and no OCR request should go out. A non-JSON body should show the parse message and not leave the dialog hanging. `onFailure(null)` should toast "图片上传失败". A valid JSON with a URL should still load the image and call `userIdCardCertfica`. On the school path, a null result should show the retry toast without crashing. A `UserAuditOut` with step 3 should still open `UserCertificaOneActivity` with school=3.

@@ -193,9 +193,15 @@
           schoolHandler.userSchoolCertficate(uai, new IHttpAPi() {
             @Override
             public void onCallBack(NetResponse nr) {
-              // The result is cast straight to UserAuditOut; only step 3 and PT_BIND_BANK_CARD
-              // lead anywhere, and any other step leaves the user on this screen.
-              UserAuditOut auditOut= (UserAuditOut) nr.getResult();
+              // A missing result or one that is not a UserAuditOut is reported to the user instead
+              // of failing on the cast; only step 3 and PT_BIND_BANK_CARD lead anywhere, and any
+              // other step leaves the user on this screen.
+              Object result = nr == null ? null : nr.getResult();
+              if (!(result instanceof UserAuditOut)) {
+                ToastUtil.showToast(UserCertificationActivity.this, "认证提交失败，请稍后重试");
+                return;
+              }
+              UserAuditOut auditOut= (UserAuditOut) result;
               if(auditOut.getStep()==3){
                 // Passes school=3 on to UserCertificaOneActivity, and finishing this screen keeps
                 // back navigation from returning here.
@@ -264,18 +270,30 @@
                           Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                              // Only onComplate emits the uploaded image URL. onFailure ends the
-                              // stream with the error, so no OCR request follows.
+                              // Only onComplate emits the uploaded image URL, and only when the
+                              // response parses and carries a URL. Any other outcome, like
+                              // onFailure, ends the stream with a readable error, so no OCR
+                              // request follows.
                               YoniClient.getInstance().uploadFile(mFile.toString(), "img", new YoniClient.ResultCallBack() {
                                 @Override
                                 public void onComplate(String key, String json) {
-                                  ImgModel im = JSON.parseObject(json, ImgModel.class);
+                                  ImgModel im;
+                                  try {
+                                    im = JSON.parseObject(json, ImgModel.class);
+                                  } catch (Exception ex) {
+                                    e.onError(new Exception("图片上传结果解析失败"));
+                                    return;
+                                  }
+                                  if (im == null || im.getUrl() == null || im.getUrl().isEmpty()) {
+                                    e.onError(new Exception("图片上传失败，未返回图片地址"));
+                                    return;
+                                  }
                                   e.onNext(im.getUrl());
                                 }
 
                                 @Override
                                 public void onFailure(String error) {
-                                  e.onError(new Exception(error));
+                                  e.onError(new Exception(error == null || error.isEmpty() ? "图片上传失败" : error));
                                 }
                               });
 
